When the "Show messaging" list in the action inspector is closed, nothing shows which messaging action is currently being edited. The only sign is the highlighted entry, and it disappears with the list, so the user must open the section again to check. Closing the section should not cost the user that information.

While the list is closed, the header should show the name of the entry that the open list would highlight, and follow the selection if it changes. With no matching messaging action, or with the list open, the header should look as it does today. A long name must not displace the title or the expander.

The open or closed state lives in showMessagingActionsOpened, a remembered Boolean that starts as true. The entries are composed inside an if on that flag, so setting it to false removes every row from composition. The highlight is applied to those rows through selectedActionModifier, which means it goes away together with them. The header itself only holds the fixed text "Show messaging", a Spacer and the expander, and it reads nothing from actionInEdit.

That is the whole cause of the gap: actionInEdit reaches this composable, but only the rows use it. A user who closes the section to save space gets the same header whether a messaging action is being edited or not. No new data is needed from the caller, so the signature of ShowMessagingContent can stay exactly as it is. That matters because an extra parameter with a default after onActionSelected would break any call that passes that callback as a trailing lambda.

I consider two ways to keep the information on screen. One is to leave the selected row visible under the closed header and hide only the others. That makes a closed section look half open, and the section's closed height would then depend on the selection. Putting the name into the header row uses width that is already empty, because the Spacer between title and expander does nothing except fill it. I choose the header.

The header and the highlight must agree on what counts as selected. Today the rule is written inline in the row's predicate: actionInEdit is a ShowMessaging and its name equals the listed entry's name. If I wrote a second version of that rule for the header, the two could drift apart. I therefore move it into one small private function, isShowMessagingNamed, and let both places call it. The comment explaining why names are compared instead of whole objects moves with the rule, since that is where a reader will look for it.

For the header I search ShowMessaging.entries() for the first entry that satisfies the rule and take its name. Casting actionInEdit to ShowMessaging and reading the name directly would be shorter, but it could print the name of an action that the list does not contain. With the search, the header names only something the user finds highlighted after opening the section. The lookup runs only while the list is closed; while it is open the value is simply null.

Take a listed entry named "Snackbar" and an actionInEdit that is a ShowMessaging with the same name but a changed message. With the list open, the present predicate gives true and the row is highlighted. After a click on the header the flag is false, no row is composed, and the header reads "Show messaging" alone. With the new code closedHeaderActionName is "Snackbar" in that closed state, so the header shows the title, then "Snackbar", then the expander. The changed message plays no part, because only the type and the name are compared.

Now take actionInEdit equal to null, or an action that is not a ShowMessaging. The type check fails for every entry, firstOrNull returns null, and the else branch composes the same weighted Spacer as today. The closed header is then unchanged. The same branch runs whenever the list is open, whatever is selected, so the name does not appear twice on screen.

Layout needs some care. The Spacer carries weight(1f), and that weight is what pushes the expander to the end of the row. Whatever takes its place has to carry the same weight, so the name receives Modifier.weight(1f) from the header. Row measures its unweighted children first, so the title and the expander get their width before the name gets the remainder. A long name is therefore shortened with an ellipsis on a single line instead of squeezing its neighbours. I align the text to the end so that it sits beside the expander and does not read as a continuation of the title, which requires importing TextAlign.

I put the name's Text into its own private composable, ClosedHeaderActionName. The header row then shows only the choice between name and spacer, while the styling sits apart. The style follows the entry rows, with the secondary colour and bodyMedium, so that the name looks like the entry it stands for. Since bodyMedium is also the title's style and the name is limited to one line, I do not expect the header to grow taller when the name appears.

Interaction stays as it is. The name has no click handler of its own, so a click on it reaches the header row's clickable and opens the list, as a click on the empty space does now. I also decide against opening the section automatically when the selection changes, because that would override a choice the user has made. If actionInEdit changes while the list is closed, the composable recomposes with the new value and the header follows it.

Some comments need attention too. The description at the top of the file says that the matching entry is highlighted, and it should now mention the closed header as well. The comment about the Spacer pushing the expander to the end has to cover both branches. The remark that closing the list removes the entries from composition remains true, but it is worth adding there that the header takes over at that point.

A Compose UI test should pin down four states. With a matching action and the list open, the name appears once, in its row. After the header is clicked, the name is still found, now in the header, and a second click restores the rows. With a null action and the list closed, no entry name is found at all. Finally, a copy of an entry with a different message must still be named in the closed header. Because clickable merges the semantics of its children, the test should expect the title and the name on the same merged node.

@@ -1,7 +1,8 @@
 /*
  * Two composables for an action inspector. The first lists every ShowMessaging action under a
  * collapsible header, reports a clicked entry through onActionSelected, and highlights the entry
- * whose name matches the action being edited. The second edits a Snackbar action's message and
+ * whose name matches the action being edited. While the list is closed, the header shows the name
+ * of that entry instead. The second edits a Snackbar action's message and
  * action label. Neither changes the action it is given: each edit copies initialAction with one
  * field replaced and passes that copy to onEditAction, so the caller must supply the updated
  * action as initialAction for later edits to build on it.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.fentadex.model.action.Action
@@ -50,6 +52,15 @@
     // The open flag exists only in this composition's remembered state and starts as open each
     // time the composable enters composition.
     var showMessagingActionsOpened by remember { mutableStateOf(true) }
+    // Name of the entry that the open list would highlight. It is null while the list is open,
+    // because the highlighted row already shows the selection then.
+    val closedHeaderActionName = if (showMessagingActionsOpened) {
+        null
+    } else {
+        ShowMessaging.entries()
+            .firstOrNull { actionInEdit.isShowMessagingNamed(it.name) }
+            ?.name
+    }
     // animateContentSize with 100 ms keyframes smooths the height change when the entry list below
     // is shown or hidden.
     Column(
@@ -73,9 +84,16 @@
                 modifier = Modifier.padding(start = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The weighted Spacer takes the leftover width, which pushes the expander to the end
-            // of the row.
-            Spacer(Modifier.weight(1f))
+            // Either the selected entry's name or an empty Spacer takes the leftover width. Both
+            // are weighted, which pushes the expander to the end of the row.
+            if (closedHeaderActionName != null) {
+                ClosedHeaderActionName(
+                    name = closedHeaderActionName,
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             TreeExpanderInverse(
                 expanded = showMessagingActionsOpened,
                 onClick = {
@@ -85,7 +103,7 @@
         }
 
         // Entries are composed only while the list is open; closing it removes them from
-        // composition.
+        // composition. The header then shows the name of the selected entry, if there is one.
         if (showMessagingActionsOpened) {
             // Each value from ShowMessaging.entries() becomes one full-width clickable row, and a
             // click passes that listed entry to onActionSelected.
@@ -100,14 +118,12 @@
                         onActionSelected(showMessagingAction)
                     }
 
-                // The highlight predicate compares names instead of whole objects. An edited copy
-                // whose fields differ from the listed entry still matches, provided it is a
-                // ShowMessaging with an equal name.
+                // The highlight uses the same rule as the name in the closed header, so both always
+                // point at the same entry.
                 Row(
                     modifier = itemModifier.selectedActionModifier(
                         predicate = {
-                            actionInEdit is ShowMessaging &&
-                                    actionInEdit.name == showMessagingAction.name
+                            actionInEdit.isShowMessagingNamed(showMessagingAction.name)
                         },
                         actionInEdit = actionInEdit,
                     ),
@@ -126,6 +142,34 @@
         }
     }
 }
+
+/**
+ * Shows the name of the selected entry in the header while the list is closed. The name stays on
+ * one line and is cut with an ellipsis, so that a long one cannot displace the title or the
+ * expander. It has no click handler of its own; a click on it reaches the header row.
+ */
+@Composable
+private fun ClosedHeaderActionName(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        name,
+        modifier = modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Compares names instead of whole objects. An edited copy whose fields differ from the listed
+ * entry still matches, provided it is a ShowMessaging with an equal name.
+ */
+private fun Action?.isShowMessagingNamed(entryName: String): Boolean =
+    this is ShowMessaging && this.name == entryName
 
 @Composable
 fun ShowSnackbarContent(
